Ranged village guards cannot be hurt by any arrow. The damage filter turns away every hit whose direct source is an arrow, without checking who fired it. As a result, skeletons, strays and pillagers, which the guard hunts, cannot harm it at range. A player's arrow, or a trident, does nothing either. The exemption was only meant to stop guards from wounding each other with stray shots. Arrows fired by a ranged village guard should still be refused. Arrows from any other shooter should be handled as normal damage.

The damage override in this class is a single test. If the direct source of the DamageSource, as returned by m_7640_, is an instance of AbstractArrow, it returns false and never calls super. Otherwise it passes the hit on to super.m_6469_. The comment above the test says plainly that only the type is checked, not who fired it. The file header repeats this and notes that the guard's own Arrow is included.

That test is far broader than the problem it seems meant to solve. Several guards standing in a village will shoot through each other's lines of fire. A filter that drops those hits makes sense. But the filter does not ask who shot the arrow, so every arrow-like projectile counts as friendly. That includes skeleton and stray arrows, arrows from a pillager's crossbow, arrows from a player's bow, and tridents, because ThrownTrident is an AbstractArrow too. The guard's target list names Skeleton, Stray, WitherSkeleton, Pillager and Illusioner. So the guard is immune to the ranged attacks of exactly the mobs it is built to fight. That is a logic bug, not a balancing choice.

The information needed to tell friend from foe is already on the projectile. In m_6504_ the guard builds its shot with new Arrow(f_19853_, this). Passing the shooter to that constructor makes the guard the arrow's owner. The owner can be read back through the projectile's m_37282_. A friendly arrow is therefore one whose owner is a VillageGuardRangedEntity. The fix is to ask exactly that question instead of testing the projectile's type alone.

I want the check in a small private static helper next to the damage override. The override then reads as "if this is a friendly arrow, refuse it, else defer to super". The helper takes the DamageSource, reads m_7640_, and returns false for anything that is not an AbstractArrow. It then casts, reads the owner, and answers whether that owner is a VillageGuardRangedEntity. Using a plain cast after an instanceof test keeps to the plain instanceof style the file already uses, which has no cast of its own. The helper needs the Entity type for its locals, so Entity gets imported alongside the other net.minecraft.world.entity imports.

I considered DamageSource's attacker accessor instead of the arrow's owner, since for arrow damage the two usually agree. I prefer asking the arrow directly. The override already works from m_7640_, and the owner is what the Arrow constructor in m_6504_ actually records. Going through the projectile also keeps the test true to its name: it is about arrows and who shot them, not about any hit whose attacker happens to be a guard.

Another option is to match on the concrete Arrow class, since that is what this guard fires, rather than on the owner. That would bring back the same mistake in a narrower form. Skeletons and pillagers also fire plain Arrow instances, so the guard would stay immune to them. The owner check is the one that separates the cases that matter.

Take an arrow shot by a skeleton that hits the guard. Today m_7640_ is that arrow, it is an AbstractArrow, and the override returns false. The guard's health does not move, and nothing else super would do for that hit happens either. With the new lines, the helper finds the arrow's owner is a Skeleton, not a VillageGuardRangedEntity, and returns false. The override then falls through to super.m_6469_, which applies the hit in the usual way, armor included.

Now take an arrow from a second ranged guard that strays into this one. Today it is refused because it is an AbstractArrow. With the new lines it is refused because its owner is a VillageGuardRangedEntity. The outcome is the same false, and super is still skipped. So the purpose the filter was written for is kept.

The edge case worth thinking about is an arrow whose owner can no longer be resolved. The shooting guard may have died, or may sit in an unloaded chunk, by the time a long shot lands. On the server, m_37282_ then probably returns null. null is not an instance of VillageGuardRangedEntity, so the helper says the arrow is not friendly and the hit goes through. I accept that. It only happens with arrows already in flight whose shooter is gone. Guessing friendliness from the projectile's class alone would bring back the immunity to hostile shots this change removes. I will state this case in the header comment so nobody is surprised by it. A guard being hit by its own arrow is not a practical worry here. The shooter is the owner, so the owner check would refuse it anyway.

There is a knock-on effect on targeting. Before, a hostile archer's arrow never reached super. Super is probably where the last attacker gets recorded, which is what HurtByTargetGoal reacts to. So a guard shot by a skeleton out of its current target list would not turn on it. Now those hits do reach super, and the guard will probably retaliate against whoever shot it. That includes a player, which is consistent with how the guard already reacts to being hit in melee. Friendly arrows are still refused before super, so guards will not start fighting each other over stray shots. I will note this next to the HurtByTargetGoal registration, since it is the place a reader would look for why the guard turns on an archer.

A few comments become false with this change and must be mended. The file header says every AbstractArrow hit is refused, including the guard's own Arrow. It now needs to say that only arrows owned by a ranged village guard are refused, and that other arrows and ownerless arrows are normal damage. The comment inside the override says only the type is checked and not who fired it, and that is no longer true. In m_6504_ I will add a short note at the Arrow constructor that passing this sets the owner the filter relies on. That call should not later be swapped for the owner-less Arrow constructor without keeping this in mind.

Nothing else changes. The goals and their priorities stay as they are, as do the aiming arithmetic, the sounds, the equipment, init and createAttributes. createAttributes is also reused by the melee village guard, and the attribute registration calls m_22265_ on its builder. Neither depends on the damage filter, so both keep getting what they get today. No saved data or network format is touched. The owner link is part of the arrow itself, and this change only reads it.

A test should pin down three cases. An Arrow owned by a VillageGuardRangedEntity hitting another guard returns false and leaves health untouched. An Arrow owned by a Skeleton, and a ThrownTrident owned by a Drowned, both reach super and reduce health. An arrow whose owner reads back as null is treated as hostile. A fourth check is worth having: a plain melee hit from a Zombie behaves exactly as before, since it never entered the arrow branch.

@@ -5,7 +5,9 @@
  * The static hooks init and createAttributes are called once during setup from
  * MikeysEpicModModEntities. Both constructors end in the one that sets the starting equipment, so
  * a guard built from a spawn packet gets the same gear as one built on the server. Damage whose
- * source's m_7640_ is an AbstractArrow is refused, and that includes the Arrow this class fires.
+ * source's m_7640_ is an AbstractArrow owned by a VillageGuardRangedEntity is refused, so guards
+ * do not wound each other with stray shots. Arrows from any other shooter, including skeletons,
+ * pillagers and players, and arrows whose owner can no longer be found, are normal damage.
  */
 package net.mcreator.mikeysepicmod.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -110,6 +113,8 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Arrows from hostile shooters now reach super in m_6469_, so being shot can give this
+		// goal a target. Arrows from fellow ranged guards are refused first and never do.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -186,11 +191,25 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Only the type of m_7640_ is checked, not who fired it. Returning false here skips super
-		// completely, so nothing super would do for that hit happens.
-		if (source.m_7640_() instanceof AbstractArrow)
+		// Only arrows fired by a ranged village guard are refused. Returning false here skips
+		// super completely, so nothing super would do for that hit happens. Every other arrow,
+		// like every other kind of damage, is passed on to super.
+		if (isFriendlyArrow(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Tells whether the direct source of the damage is an arrow whose owner is a
+	 * VillageGuardRangedEntity. An arrow whose owner cannot be found, for example because the
+	 * guard that fired it is gone, counts as not friendly.
+	 */
+	private static boolean isFriendlyArrow(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (!(direct instanceof AbstractArrow))
+			return false;
+		Entity owner = ((AbstractArrow) direct).m_37282_();
+		return owner instanceof VillageGuardRangedEntity;
 	}
 
 	@Override
@@ -198,6 +217,8 @@
 		// Aims 1.1 below the sum of the target's m_20186_ and m_20192_. The vertical component is
 		// then raised by 0.2 per block of horizontal distance; for dx 6 and dz 8 the distance is
 		// 10, which adds 2.0.
+		// Passing this makes the guard the arrow's owner, which is what lets other ranged guards
+		// recognise the arrow as friendly in m_6469_ and refuse its damage.
 		Arrow arrow = new Arrow(f_19853_, this);
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - this.m_20185_();
